The local album list always shows every album it is given. A user with many folders has no way to narrow the list down. The only way to change what the list shows is to pass a new collection, and the screen then has to do any name matching itself.

The adapter should filter the albums by name: a typed query keeps only albums whose name contains it, ignoring case. A blank query brings the full list back. It should also be possible to replace the album set later without losing the current query. Creating the adapter must behave exactly as it does now.

Today the adapter takes a collection in its constructor, hands it straight to setItems and keeps no reference to it. The only control the screen has over what appears is setItems, which wants the exact collection to display. Once setItems has been called with a narrowed list, the adapter has no memory of the albums that were left out. Any search box on the album screen would have to keep its own master list, do its own matching, and push results back in. That logic belongs to the adapter, because the adapter already decides how an album maps to a row: its name goes into folder_name and its image count into media_files_count.

So the adapter needs to own two pieces of state. The first is the complete set of albums it was given. The second is the current name query. What it hands to setItems should always be derived from those two. I keep the full set in a final allAlbums list that the adapter owns, copied rather than aliased, so later changes to the caller's collection cannot silently change what a filter works on. I keep the query in a nameQuery field, where null means no filtering.

Construction must not change. The screen builds the adapter from loadAlbums() and expects that collection on screen straight away. So the constructor still calls setItems(items) with the very object it received, exactly as now. It only copies the albums into allAlbums first, and skips the copy when items is null, so a null collection reaches setItems just as it does today and allAlbums simply stays empty.

Filtering goes through a public filterByName(CharSequence) method. I take a CharSequence because that is what a text field hands over, and the caller need not convert it. The query is trimmed. If it is null or empty after trimming, nameQuery becomes null and every album is shown again. Otherwise it is lower-cased once with Locale.getDefault(). I use the default locale rather than a fixed one because album names come from the user's device and case rules differ between languages. Each album name is lower-cased the same way before a contains check. A null album name never matches a real query but is still shown when there is no query, so unnamed albums are not lost when the filter is cleared.

For replacing the data I add setAlbums(Collection). It refills allAlbums and re-applies the current query. The alternative would be to override setItems itself, so that every call updates the master list. But setItems is also the channel my own filtering uses to push the narrowed list into ArrayViewAdapter. Overriding it would force me to tell the two kinds of calls apart. I also do not know its exact declaration, so an override might not even compile. A separately named method keeps setItems meaning what it means today. The catch is that a caller who still calls setItems directly bypasses the master list, and a later filterByName would work from stale albums. The class comment says so, so a caller knows to prefer setAlbums once filtering is in use. I also expose isFiltered so a screen can tell whether a name query is active, for instance to show a no-match hint.

Both public methods end in a private applyFilter. It walks allAlbums in order, keeps the albums that matchesQuery accepts, and passes a freshly built list to setItems. Passing a new list each time, rather than allAlbums itself, means ArrayViewAdapter never holds the master list and cannot change it. Walking in order means filtering never reorders albums: the visible rows keep the order the albums were given in. I assume setItems refreshes the list the way the constructor relies on it doing. That still has to be checked against ArrayViewAdapter, and if it does not, applyFilter is the one place to add the refresh.

Take three albums named "Camera" with 12 images, "Screenshots" with 3 and "Downloads" with 0. Now all three rows always appear, with counts "12", "3" and "0", and there is nothing the adapter offers to hide any of them. With the new code, filterByName("cam") stores "cam" and applyFilter hands setItems a list holding only Camera. filterByName("  OWN ") trims and lower-cases to "own", which matches only "Downloads". filterByName("   ") or filterByName(null) clears nameQuery and all three come back in their original order. If setAlbums is then called with a fresh scan while "cam" is active, only the Camera album from the new scan is shown, not the whole scan.

Nothing about binding changes. bindData, getViewIds and loadCover work on whatever items ArrayViewAdapter holds, so a filtered row is bound exactly like an unfiltered one, cover tag included. The shared CenterCropLoadingListener and the process-wide ImageLoader are untouched. Filtering only changes which albums reach the rows, not how a row is drawn. The imports gain ArrayList, List and Locale next to the existing Collection. The header comment and the class Javadoc get a sentence about the retained full set and the name filter, so neither describes the adapter as a plain pass-through any more.

A test should pin down the following. After construction the adapter holds exactly the given collection, the same as today. Matching ignores case and trims the query. A blank or null query restores every album in the original order. An album with a null name survives when the filter is cleared but is excluded by any real query. setAlbums re-applies an active query instead of showing the new set unfiltered. Changing the collection passed to the constructor afterwards does not affect what a later filter sees. isFiltered should be false after construction and after a blank query, and true after "cam".

@@ -2,7 +2,9 @@
  * Binds each album entry to one row of the list_album_item layout: a cover image loaded
  * asynchronously, the number of images in the album, and the album name. ArrayViewAdapter inflates
  * rows, looks up the views in the order returned by getViewIds and then calls bindData. bindData's
- * indices 0 to 2 refer to that same order.
+ * indices 0 to 2 refer to that same order. The adapter also keeps the full album set so the list can
+ * be narrowed by a case-insensitive name query and restored; use setAlbums rather than setItems to
+ * replace the albums once filtering is in use, so the full set stays current.
  */
 package com.cyrevo.ablum;
 
@@ -15,10 +17,15 @@
 import com.cyrevo.entity.AlbumEntity;
 import com.cyrevo.utils.CommonUtils2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 集合视图适配器.
+ * 
+ * Albums can be filtered by name with filterByName; a blank query shows every album again.
  * 
  */
 public class AlbumListAdapter extends ArrayViewAdapter<AlbumEntity> {
@@ -28,6 +35,14 @@
     private CenterCropLoadingListener adapterConfig = new CenterCropLoadingListener();
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /**
+     * Every album handed to the adapter, regardless of the current name query.
+     */
+    private final List<AlbumEntity> allAlbums = new ArrayList<AlbumEntity>();
+    /**
+     * The lower-cased name query, or null when no album is filtered out.
+     */
+    private String nameQuery;
 
     /**
      * Instantiates a new local album adapter.
@@ -42,7 +57,50 @@
         // Uses the process-wide loader instance rather than creating one per adapter.
         this.imageLoader = ImageLoader.getInstance();
         this.displayOptions = CommonUtils2.getDefaultImageOptions();
+        if (items != null) {
+            allAlbums.addAll(items);
+        }
         setItems(items);
+    }
+
+    /**
+     * Replaces the full album set and shows the albums that match the current name query.
+     * 
+     * @param albums
+     *            the albums
+     */
+    public void setAlbums(Collection<AlbumEntity> albums) {
+        allAlbums.clear();
+        if (albums != null) {
+            allAlbums.addAll(albums);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the albums whose name contains the query, ignoring case. A null or blank query
+     * shows every album again.
+     * 
+     * @param query
+     *            the name query
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Checks whether a name query currently hides any albums.
+     * 
+     * @return true if a name query is active
+     */
+    public boolean isFiltered() {
+        return nameQuery != null;
     }
 
     /*
@@ -87,4 +145,25 @@
             imageLoader.displayImage(uriThumb, view, displayOptions, adapterConfig);
         }
     }
+
+    /**
+     * Hands the albums that match the current name query, in their original order, to the list.
+     */
+    private void applyFilter() {
+        List<AlbumEntity> visible = new ArrayList<AlbumEntity>();
+        for (AlbumEntity album : allAlbums) {
+            if (matchesQuery(album)) {
+                visible.add(album);
+            }
+        }
+        setItems(visible);
+    }
+
+    private boolean matchesQuery(AlbumEntity album) {
+        if (nameQuery == null) {
+            return true;
+        }
+        String name = album.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
 }
